Pressing Back on the remote screen starts the back interstitial and closes the screen at the same moment. The ad ends up opening over whatever screen comes next instead of the remote. The launch interstitial also has no notion of the user leaving. If it finishes loading late, it can still pop up after Back was pressed or while the back ad is on screen.

Wanted: when a back ad is ready, Back keeps the remote open until that ad is dismissed, and only then leaves. Once the user is on the way out, the launch ad never appears. With no back ad ready, Back behaves exactly as it does today.

Today `onBackPressed` checks `backinner.isLoaded()`, calls `backinner.show()` if it is, and then always falls through to `super.onBackPressed()`. The comment above that call says so plainly: it runs whether or not the ad was shown. Showing the interstitial starts a separate ad screen, and the base Back handling finishes the remote activity right away. So the ad is launched by a screen that is already closing. The user sees the ad over the previous screen, and the remote never gets a chance to react to the ad being dismissed.

The launch interstitial has a related gap. Its listener calls `displayInterstitial()` from `onAdLoaded`, and that only checks `interstitialAd.isLoaded()`. Nothing tells it that the user has pressed Back. If the network is slow, that ad can load after the back ad has opened, or after the activity has started finishing, and `show()` still runs. Two interstitials could stack, or one could appear after the user has left the screen.

I want one piece of state that says the user is leaving. A plain boolean field `leaving` next to the existing fields is enough. It is set at the moment Back hands control to the back ad. The existing `ads` field stays as it is; other code may still read it, and giving it a new meaning would be confusing.

Back then works like this. If `leaving` is still false and `backinner.isLoaded()` is true, I set `leaving`, call `backinner.show()`, and return without calling `super.onBackPressed()`. The remote stays where it is under the ad. Leaving happens from an `AdListener` on `backinner` whose `onAdClosed` calls `finish()`. That is the same ending the base Back handling gives a plain activity, but deferred until the ad is gone. I attach this listener right after `backinner.loadAd(backrequest)`, in the same anonymous `AdListener` style the file already uses for the banner and the launch ad. I considered calling `RemoteActivity.super.onBackPressed()` from the listener. `finish()` is simpler and states the intent directly.

The launch ad's check grows to `interstitialAd.isLoaded() && !leaving && !isFinishing()`. The `leaving` part covers the window while the back ad is open. The `isFinishing()` part covers the case where no back ad was ready and `super.onBackPressed()` has already begun finishing the activity when the launch ad loads. I also correct the comment above that listener, because "appears without any user action" now has an exception.

One edge case is `show()` returning without the ad ever opening. The old `InterstitialAd` listener has no show-failure callback. In that case the user would press Back again with nothing happening. Because the ad branch only runs while `leaving` is false, a second Back skips it and reaches `super.onBackPressed()`, so the user is never stuck. While the ad really is open, Back goes to the ad screen rather than here, so that second-press path only matters when the ad failed to appear. If `backinner` fails to load at all, `isLoaded()` stays false and Back finishes immediately, as it does now.

Two concrete cases show the difference. Say the back ad is loaded and the launch ad has not loaded yet. Today, Back shows the back ad and finishes the remote at once. If the launch ad then loads, `onAdLoaded` still calls `show()` on it. With the new code, Back sets `leaving` to true, shows the back ad and returns. The late launch ad is skipped because `!leaving` is false. Closing the back ad fires `onAdClosed`, which finishes the remote. Now say the back ad is not loaded. Under both versions Back goes straight to `super.onBackPressed()`, and the screen closes just as before.

For tests, the existing Robolectric case sets up the activity and calls `onBackPressed()`. No ad loads there, so it takes the unchanged path. A sharper test would assert that `isFinishing()` is true after that call, which pins down that Back still closes the screen when no back ad is ready. Driving the loaded-ad path would need a way to report `isLoaded()` as true, which probably means a shadow or a mock of `InterstitialAd`. With that in place, the test should check that the activity is not finishing after Back and is finishing after `onAdClosed`.

@@ -26,6 +26,8 @@
 	AdRequest adRequest;
 	AdRequest backrequest;
 	boolean ads = false;
+	// Set once Back has handed over to the back ad; no further ads are shown after that.
+	boolean leaving = false;
 	Vibrator vb;
 
 	@Override
@@ -40,7 +42,8 @@
 		adRequest = new AdRequest.Builder().build();
 
 		interstitialAd.loadAd(adRequest);
-		// Shows the ad the moment loading finishes, so it appears without any user action.
+		// Shows the ad the moment loading finishes, so it appears without any user action,
+		// unless the user is already leaving the screen.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				// show Interstitial
@@ -48,7 +51,7 @@
 			}
 
 			private void displayInterstitial() {
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && !leaving && !isFinishing()) {
 					interstitialAd.show();
 				}
 			}
@@ -60,6 +63,13 @@
 
 		backrequest = new AdRequest.Builder().build();
 		backinner.loadAd(backrequest);
+		// Leave the screen only once the back ad has been dismissed.
+		backinner.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 
 		adView = findViewById(R.id.adView);
 		// hide the banner until an ad has loaded
@@ -89,11 +99,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second Back after the ad was started always leaves, in case the ad never opened.
+		if (!leaving && backinner.isLoaded()) {
+			leaving = true;
+			// The screen is closed from onAdClosed once the ad is dismissed.
+			backinner.show();
+			return;
+		}
 		// If the ad is not loaded yet, Back continues without one.
-		if (backinner.isLoaded()) {
-			backinner.show();
-		}
-		// Runs whether or not the ad was shown.
 		super.onBackPressed();
 	}
 
